PhoneFacts records when the phone booted, when the app first ran after that, whether it was force-stopped and when the clock changed, but it cannot say what those facts mean for a given moment. Every caller must know the order of the checks, which boundary is inclusive, and that the clock value may be null. One slip gives a user the wrong explanation for a missed alarm. A PhoneFacts should itself tell which state the app was in at a moment, and whether the clock changed at or after it, with the boundaries documented. Existing fields, construction, equality and text stay as they are.

Today PhoneFacts is a plain holder. It has two long timestamps, two flags and a nullable Long, and the constructor copies its arguments into them. Only clockChangedAt carries a comment, and that comment covers null in equals and hashCode. Nothing says how bootAt and firstRunAfterBootAt divide time, or to which side each boundary belongs.

That gap matters because the values are only useful when set against a moment. Two places in the program already do this by hand with a planned time: below bootAt first, then up to and including firstRunAfterBootAt, then forceStopped, and only after that the clock change and canArm. The rule is the same in both, yet it lives in neither the type nor its comments, so a third caller would have to copy it and could easily write a strict comparison where an inclusive one belongs.

I want the object to answer the question itself. A method phaseAt takes a moment and returns one of four phases: BEFORE_BOOT, BEFORE_FIRST_RUN, FORCE_STOPPED or FREE_TO_RUN. An enum suits this better than a set of booleans, because the facts can overlap. A moment before boot is also before the first run, and forceStopped may be true as well. Separate booleans would hand the question of precedence straight back to the caller, which is the very thing that needs settling. Returning null for the ordinary case would be shorter, but a named constant lets a switch cover every outcome.

The clock is a separate matter. I considered making a clock change a fifth phase, but how close a change has to be before it explains anything is a judgement that probably depends on what the caller is reporting. So clockChangedSince answers only the factual part: whether a change is recorded at or after the moment. A null clockChangedAt means no recorded change and gives false, so nobody can unbox a null by accident. I leave canArm out of the phases too. Existing callers look at it after the clock, and folding it into phaseAt would put it ahead of that check.

Take bootAt 1000, firstRunAfterBootAt 1500, forceStopped true and clockChangedAt null. Today the object can only hand those values back, whatever moment the caller has in mind. With the new method, 999 gives BEFORE_BOOT, while 1000 and 1500 both give BEFORE_FIRST_RUN, because the first comparison is strict and the second is inclusive. 1501 gives FORCE_STOPPED, and it would give FREE_TO_RUN if the flag were false. clockChangedSince is false for all of them. With clockChangedAt at 2000 instead, it is true for 2000 and false for 2001.

Odd data needs a thought. The constructor accepts any pair of timestamps, so firstRunAfterBootAt could be lower than bootAt. In that case no moment passes the first check and then meets the second, so BEFORE_FIRST_RUN never occurs and the answer falls through to the flag. That is what the same chain of comparisons written by hand would give, and I see no reason to reject such values now. The moment also has to come from the same clock as the stored timestamps. A bare long cannot enforce that, so the method comment has to say it.

forceStopped has no time attached, which is a real limit of the facts. It applies to every moment that neither boundary has claimed, even one from before the stop took place. I would rather write that on the field than suggest a precision that the data does not have.

Both methods only read final fields and store nothing, so the object stays immutable, and equality, the hash and the string need no new part. The header comment should say so, since it tells maintainers what to do when state is added. The fields stay public with their names and types, and the constructor keeps its parameters, so present callers compile and behave as before. Moving them over to the new methods can follow separately.

Tests should pin the boundaries: one below bootAt, bootAt itself, firstRunAfterBootAt itself, and one above it with the flag both ways. They should also check that a moment before boot stays BEFORE_BOOT when forceStopped is true, since precedence is the point of the method. For the clock, the cases are null, a change before the moment, one exactly at it and one after it.

@@ -2,16 +2,28 @@
  * An immutable value class of two long timestamps, two flags and an optional Long, with
  * field-by-field equality, a matching hash and a readable string. equals and hashCode both read
  * all five fields, so a field added later must go into both, and into toString as well.
+ * phaseAt and clockChangedSince read the facts against a given moment. They store nothing, so they
+ * have no part in equality, the hash or the string.
  */
 package unnamed;
 
 public final class PhoneFacts {
+    /**
+     * When the phone booted. Only moments strictly below this count as before the boot.
+     */
     public final long bootAt;
+    /**
+     * When the app first ran after that boot. This very moment still counts as before the run.
+     */
     public final long firstRunAfterBootAt;
+    /**
+     * Has no time of its own, so it applies to every moment the two timestamps do not claim.
+     */
     public final boolean forceStopped;
     public final boolean canArm;
     /**
      * May be null; equals compares it through Strings.equal, and hashCode counts a null as 0.
+     * clockChangedSince takes a null as no recorded change.
      */
     public final Long clockChangedAt;
 
@@ -21,6 +33,30 @@
         this.forceStopped = forceStopped;
         this.canArm = canArm;
         this.clockChangedAt = clockChangedAt;
+    }
+
+    /**
+     * Tells which state the app was in at the given moment, as far as these facts show. Where
+     * several apply, the one listed first in Phase wins. The moment must come from the same clock
+     * as the timestamps held here.
+     */
+    public final Phase phaseAt(long moment) {
+        if (moment < this.bootAt) {
+            return Phase.BEFORE_BOOT;
+        }
+        if (moment <= this.firstRunAfterBootAt) {
+            return Phase.BEFORE_FIRST_RUN;
+        }
+        return this.forceStopped ? Phase.FORCE_STOPPED : Phase.FREE_TO_RUN;
+    }
+
+    /**
+     * True if a clock change is recorded at or after the given moment. How near it must be to
+     * matter is left to the caller.
+     */
+    public final boolean clockChangedSince(long moment) {
+        Long clockChangedAt = this.clockChangedAt;
+        return clockChangedAt != null && clockChangedAt >= moment;
     }
 
     @Override
@@ -71,4 +107,15 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * The states phaseAt can report, in order of precedence. Neither canArm nor a clock change is
+     * among them; callers weigh those themselves.
+     */
+    public enum Phase {
+        BEFORE_BOOT,
+        BEFORE_FIRST_RUN,
+        FORCE_STOPPED,
+        FREE_TO_RUN
+    }
 }
